The click counter always measures over a fixed one-second window, so the number on screen jumps with every single click and falls back quickly. Players who want a steadier reading of their click rate have no way to get one. The counter should accept a longer (or shorter) measuring span and still show a clicks-per-second figure, averaged over that span and rounded to a whole click. Both layouts and getCount should report this figure. The default must keep today's behaviour exactly. A span that is zero or negative should be refused.

Today each click goes into its queue as an expiry time: addClick stores the current time plus 1000 ms. countRecent takes one reading of the clock and removes head entries whose stored value is below now. It returns what is left. Since the queues are filled in time order, the head is always the oldest entry, so the pruning loop can stop at the first entry that has not expired. getCount and start both call countRecent directly, so the widget always shows a raw count over exactly one second.

That second is fixed at the moment of the click, because it is folded into the stored value. This is the real obstacle to a configurable window. If I only turned the 1000L in addClick into a field, a change of window would not reach clicks already in the queue. They would keep their old expiry, and for up to one old window the reading would mix two spans. The queues would then hold values that mean different things depending on when they were added.

I will therefore store the plain click time and move the window into the reading side. countRecent computes a cutoff of now minus the window and drops head entries below that cutoff. Ordering still holds because click times arrive in increasing order, so the early stop in the loop stays valid. When the window changes, the next read applies the new span to every stored click.

The default must not move. Under the present lines, a click at 5000 ms is stored as 6000. A read at 6000 keeps it because 6000 < 6000 is false, and a read at 6001 drops it. Under the new lines with a 1000 ms window, the click is stored as 5000. At 6000 the cutoff is 5000, and 5000 < 5000 is false, so it is kept. At 6001 the cutoff is 5001 and it is dropped. The boundary is identical, including the inclusive edge. The addClick comment that gives this example has to be rewritten, because it states the stored value as 6000.

The raw count over a longer span is not a rate. Three seconds of steady clicking at 7 per second would read 21, which is useless for a CPS display. So I need a second step that scales the count to a per-second figure: count times 1000 divided by the window, rounded to the nearest whole click. I make this a separate public method next to countRecent rather than changing what countRecent returns. countRecent is public and its name promises a count of recent entries, so I leave its meaning alone and only change its cutoff. The scaling helper calls countRecent, which means reading the rate also prunes, just as reading the count does now.

getCount and start switch to the scaled figure. getCount is the natural place for anything outside the widget to ask for the rate, and it should agree with what is drawn. start builds both countLeft and countRight from the same helper. The shadow layout shows only countLeft beside the label string from the call site, and the panel layout shows both, so the two layouts stay consistent. pause draws exactly as start does, so it follows along without a change of its own. The label and the linkage code have nothing to do with the counts, and I leave them as they are.

With a 1000 ms window the scaling is count times 1000.0 divided by 1000, which is exact in double arithmetic for any realistic count. Rounding then returns the same integer, so getCount and both layouts show exactly what they show today. For example, with 4 clicks inside the last second the present code returns 4 and the new code returns Math.round(4.0), which is 4.

Now a non-default case. Suppose the window is 3000 ms and the player clicked 7 times in the last three seconds, 2 of them in the last second. The present lines can only report 2, and that figure drops to 0 one second after the player stops. The new lines report Math.round(7000.0 / 3000) = Math.round(2.333…) = 2. After the player stops, the figure decays over three seconds instead of one. With 8 clicks in the window the result is Math.round(2.666…) = 3. The rounding is half up, as Math.round does for doubles.

The option needs a setter and a getter. Colours already get their alpha from the host, and setShadow is the existing pattern for a layout choice, so setWindow and getWindow sit beside it. The setter rejects zero and negative values with an IllegalArgumentException. A zero window would divide by zero in the scaling step and give infinity, which Math.round and the cast would turn into -1. A negative window would put the cutoff in the future and empty the queues on every read. I do not clamp silently, because a wrong value from a settings screen should fail loudly. I also set no upper limit: the queue only holds clicks inside the window, so a long window costs memory in proportion to the clicks in it, nothing more.

A short window is also allowed. At 500 ms, 3 clicks read as Math.round(6.0) = 6 per second. That is a reasonable extrapolation, though it gets coarse. Nothing in the code needs a minimum above one millisecond for correctness.

Lengthening the window has one edge worth noting. Clicks that were already pruned under the old, shorter window are gone. Right after a switch from 1000 to 3000 ms the queue holds only the last second's clicks, while the divisor is already three seconds, so the reading is low until the window fills again. That lasts one window at most and corrects itself without intervention, so I accept it. The alternative is to keep every click forever or to prune against some fixed maximum, and both add cost for a brief cosmetic dip. Shortening has no such issue, because the next read simply prunes more.

The field is a plain long with a default of 1000L, documented like the shadow flag as being changed only by its setter. The queues are already plain LinkedLists touched from the same place, so this option needs no more synchronisation than they have. The comment above the queues has to change as well: it describes entries as expiry times and the stop condition as "not expired". After the change, entries are click times and the stop is at the first one still inside the window.

For tests I would pin down several things. With the default window, getCount after a click equals 1 exactly at click time plus 1000 ms and 0 one millisecond later, matching the old boundary. Setting a 2000 ms window and adding 5 clicks gives Math.round(2.5) = 3 from getCount while countRecent returns 5. Shortening the window prunes the older clicks on the next read. setWindow(0) and setWindow(-1) throw, and getWindow returns what was last set. getCount for an index other than 0 or 1 still returns 0.

@@ -26,12 +26,19 @@
 public class CpsCounter extends Widget3 {
 
     /**
-     * Each entry is an expiry time (click time plus 1000 ms). Entries are added in time order, so
-     * the head is always the oldest, and countRecent can stop at the first entry that has not
-     * expired.
+     * Each entry is the time of a click in ms. Entries are added in time order, so the head is
+     * always the oldest, and countRecent can stop at the first entry that is still inside the
+     * window.
      */
     private final Queue<Long> leftClicks = new LinkedList<>();
     private final Queue<Long> rightClicks = new LinkedList<>();
+
+    /**
+     * Length in ms of the span over which clicks are counted. The default of 1000 counts the
+     * clicks of the last second; a longer span averages them so the shown rate jumps less between
+     * clicks. It is changed only by setWindow.
+     */
+    private long windowMillis = 1000L;
 
     /**
      * Supplies the alpha and the visibility flags that start uses for every colour and background
@@ -75,15 +82,15 @@
     }
 
     /**
-     * Index 0 gives left clicks and 1 gives right clicks; any other index gives 0. Reading also
-     * prunes expired entries from the queue.
+     * Index 0 gives left clicks per second and 1 gives right clicks per second, averaged over the
+     * window; any other index gives 0. Reading also prunes entries older than the window.
      */
     public int getCount(int index) {
         if (index == 0) {
-            return countRecent(leftClicks);
+            return clicksPerSecond(leftClicks);
         }
         if (index == 1) {
-            return countRecent(rightClicks);
+            return clicksPerSecond(rightClicks);
         }
         return 0;
     }
@@ -187,17 +194,18 @@
     }
 
     /**
-     * Kind 0 is left and 1 is right; other kinds are ignored. A click at 5000 ms is stored as 6000
-     * and stays counted while the current time is at most 6000.
+     * Kind 0 is left and 1 is right; other kinds are ignored. A click at 5000 ms is stored as 5000
+     * and stays counted while the current time is at most 5000 plus the window, so 6000 with the
+     * default window.
      */
     public void addClick(int kind) {
         switch (kind) {
             case 0: {
-                leftClicks.add(System.currentTimeMillis() + 1000L);
+                leftClicks.add(System.currentTimeMillis());
                 break;
             }
             case 1: {
-                rightClicks.add(System.currentTimeMillis() + 1000L);
+                rightClicks.add(System.currentTimeMillis());
                 break;
             }
             default:
@@ -261,8 +269,8 @@
         double x = getGear();
         double y = getRpm();
         FontRenderer2 text = AppController2.instance.getFontManager().getFont(1.0, false);
-        String countLeft = String.valueOf(countRecent(leftClicks));
-        String countRight = String.valueOf(countRecent(rightClicks));
+        String countLeft = String.valueOf(clicksPerSecond(leftClicks));
+        String countRight = String.valueOf(clicksPerSecond(rightClicks));
 
         if (shadow) {
             // The label text comes from the linked call site for this id and key, not from the
@@ -617,15 +625,24 @@
     }
 
     /**
-     * Removes head entries whose expiry is already past and returns how many remain, which is the
-     * clicks in the last second.
+     * Removes head entries older than the window and returns how many remain, which is the clicks
+     * made in the last windowMillis ms.
      */
     public int countRecent(Queue<Long> queue) {
-        long now = System.currentTimeMillis();
-        while (!queue.isEmpty() && queue.peek() < now) {
+        long cutoff = System.currentTimeMillis() - windowMillis;
+        while (!queue.isEmpty() && queue.peek() < cutoff) {
             queue.remove();
         }
         return queue.size();
+    }
+
+    /**
+     * Scales the clicks inside the window to a per-second rate, rounded to the nearest whole
+     * click. With the default window of 1000 ms this equals countRecent.
+     */
+    public int clicksPerSecond(Queue<Long> queue) {
+        int count = countRecent(queue);
+        return (int) Math.round(count * 1000.0 / windowMillis);
     }
 
     /**
@@ -674,6 +691,21 @@
 
     public void setShadow(boolean on) {
         shadow = on;
+    }
+
+    /**
+     * Sets the span in ms over which clicks are counted and averaged. Clicks are stored with their
+     * own time, so a new span applies to every stored click on the next read.
+     */
+    public void setWindow(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("window must be positive: " + millis);
+        }
+        windowMillis = millis;
+    }
+
+    public long getWindow() {
+        return windowMillis;
     }
 
     /**
